When a test follows the app to the next screen and the expected activity never opens, the failure says only "X was not opened". The helper has already pulled every started intent off the queue and dropped the ones that did not match, so whatever the screen did start is lost. The test author cannot tell whether nothing was started, the wrong screen was opened, or an intent without a component (a chooser, a view) went out instead. The failure should say what was started instead, in order, or that nothing was.

Today `to` calls `started(from, activityClass)`, and that call ends in the predicate version of `started`. Inside `Screen.await`, that version pulls intents with `shadowOf(from).getNextStartedActivity()` until one matches or the queue is empty. For each intent it runs `found[0] = match.test(next) ? next : null;`. A non-matching intent is assigned and then discarded on the next pass. If no match comes before the await gives up, `found[0]` is still null. `to` then fails with `activityClass.getSimpleName() + " was not opened"`. Every intent the screen started along the way is gone, because the queue was drained and nothing kept them.

This is the weakest failure message in the helper. `tap` already reports the screen's state: when the text is missing it throws with `Screen.shownTexts(activity)` in the message. A failing `to` gives nothing comparable. It is also the call the navigation tests lean on most: emergency call, camera, info, news, intercom and the call-forwarding flow all go through `Navigate.to`. A broken navigation there usually means the screen opened something else, so that something else is exactly what the failure should show.

The fix is to keep the passed-over intents instead of throwing them away, and to name them in the assertion. I will not put them back on the queue. The header comment promises that passed-over intents are consumed so a later call never sees them, and tests probably rely on that, for example the news started after login being skipped for good. The intents keep being consumed; they are only also collected into a list.

The predicate `started` stays public with its signature unchanged. Several callers use it directly with their own lambdas (a chooser action, a view action) or through the class overload, and they must still get the same intent or null. It becomes a thin delegate to a private three-argument `started` that takes a `List<Intent> passed`. That private version runs the same loop, but the ternary becomes an if/else: a match goes into `found[0]`, anything else is appended to `passed`. The list is created by the caller and is effectively final, so the lambda can add to it the same way it writes into the one-element array. Because the list lives outside the await, intents passed over in earlier retries accumulate across passes. That is what I want: the message should cover everything started during the whole wait, in the order it was started. The loop condition is untouched, so intents after a match still stay queued. The comment inside the loop is updated to say where the non-matching intents now go.

`to` also needs the class predicate that the class overload builds inline. I will lift it into a small private `opens(activityClass)` so both the class overload and `to` use the same test. The test stays a non-null component whose class name equals `activityClass.getName()`, and the class overload keeps its behaviour. I considered having `to` go through the class overload and reach the list some other way, such as a static field holding the last passed-over intents. I rejected that because it would be shared state across tests and across the application-context and screen-context callers that read the same queue. A local list passed down is simpler and cannot leak between calls.

For the message I add a private `describe(List<Intent>)`. It returns "nothing" for an empty list. Otherwise it gives a comma-separated list built from each intent: the component's class name when there is one (the same `getComponent().getClassName()` the predicate already reads), else the action, else the intent's own `toString()`. The action branch matters because chooser and view intents carry no component, and printing the component would tell the reader nothing. The final fallback covers an intent with neither, so nothing reads as an empty entry.

A worked example: a home screen is expected to open IntercomCallActivity, but the only thing started is the news screen. Today the assertion reads "IntercomCallActivity was not opened". With the change it reads "IntercomCallActivity was not opened; started instead: com.norbero.callmefive.NewsActivity". If the screen started nothing, it reads "IntercomCallActivity was not opened; started instead: nothing". If it sent a chooser instead, the entry is "android.intent.action.CHOOSER". The successful case returns the same launched activity as before: the matching intent is still what reaches `Screen.launch`, and the passed list is simply dropped.

The edge cases are mostly about the queue. A match on the very first pull leaves `passed` empty and the call returns normally. A match after some skipped intents records those intents but they do not appear anywhere, since the assertion passes. The public `started` overloads allocate a list that nobody reads; this costs one small allocation per call in test code and keeps one loop implementation rather than two. Existing callers that assert on `Navigate.started(...)` themselves, such as the contacts test and the call and place helpers, still get null on failure. Improving those would mean changing their code, which is out of scope here.

The imports gain `java.util.ArrayList` and `java.util.List`. The header comment gains a clause saying that `to` names the passed-over intents when its activity never comes. The comment above the assertion is reworded because it currently describes only the activity name. A test for this helper should pin down two cases with a screen that starts a known non-matching activity before giving up. The `AssertionError` message should name that activity's class. When nothing is started at all, it should end in "started instead: nothing".

@@ -2,7 +2,7 @@
  * Helps the tests move from one screen to the next. started drains the shared queue of started
  * intents until one matches, to launches the matching intent as an activity, and tap clicks a
  * shown text. Waiting goes through Screen.await. Intents passed over are consumed, so a later call
- * never sees them.
+ * never sees them; to names them in its failure when its activity never comes.
  */
 package com.norbero.callmefive;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -34,9 +36,11 @@
      * meanwhile (the news after login, for one), and opens it.
      */
     static Activity to(Activity from, Class<? extends Activity> activityClass) throws Exception {
-        Intent found = started(from, activityClass);
-        // The message names the expected activity when no matching intent came.
-        assertNotNull(activityClass.getSimpleName() + " was not opened", found);
+        List<Intent> passed = new ArrayList<>();
+        Intent found = started(from, opens(activityClass), passed);
+        // The message names the expected activity when no matching intent came, and what the
+        // screen started instead, so a wrong or missing navigation shows where it went.
+        assertNotNull(activityClass.getSimpleName() + " was not opened; started instead: " + describe(passed), found);
         return Screen.launch(found);
     }
 
@@ -45,8 +49,15 @@
      * none comes.
      */
     static Intent started(ContextWrapper from, Class<? extends Activity> activityClass) throws InterruptedException {
-        return started(from, next -> next.getComponent() != null
-                && next.getComponent().getClassName().equals(activityClass.getName()));
+        return started(from, opens(activityClass));
+    }
+
+    /**
+     * Matches an intent that starts an activity of the class.
+     */
+    private static Predicate<Intent> opens(Class<? extends Activity> activityClass) {
+        return next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(activityClass.getName());
     }
 
     /**
@@ -54,20 +65,54 @@
      * context (a screen, the application) reads the one queue of started activities.
      */
     static Intent started(ContextWrapper from, Predicate<Intent> match) throws InterruptedException {
+        return started(from, match, new ArrayList<>());
+    }
+
+    /**
+     * The next intent started that matches, as above, and collects into passed every intent
+     * passed over on the way, in the order they were started.
+     */
+    private static Intent started(ContextWrapper from, Predicate<Intent> match, List<Intent> passed)
+            throws InterruptedException {
         // A one-element array, since the lambda can only write into effectively final locals; it
         // keeps the match across the retries of the await.
         Intent[] found = new Intent[1];
         Screen.await(() -> {
             // Each pass pulls intents until one matches or the queue is empty, and every
-            // non-matching intent is dropped. Once found[0] is set, the loop stops, so intents
-            // after the match stay queued.
+            // non-matching intent is taken off the queue into passed, across all retries. Once
+            // found[0] is set, the loop stops, so intents after the match stay queued.
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = match.test(next) ? next : null;
+                if (match.test(next)) {
+                    found[0] = next;
+                } else {
+                    passed.add(next);
+                }
             }
             return found[0] != null;
         });
         // null when the await gave up before any match.
         return found[0];
+    }
+
+    /**
+     * Names the started intents for a failure message: the class of the activity when the intent
+     * names one, else its action, else the whole intent; "nothing" when the list is empty.
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            } else if (intent.getAction() != null) {
+                names.add(intent.getAction());
+            } else {
+                names.add(intent.toString());
+            }
+        }
+        return String.join(", ", names);
     }
 
     /**
